The banner selection is shared state, but it ignores changes made to the categories themselves. When the selected category is renamed, the selection keeps the old name, and when it is deleted, the selection still points at a category that is gone. A screen that creates a category for immediate use also has to select it in a separate step. Let a caller ask for a new category to be selected as part of creating it, and make the selection follow a successful update or delete of the selected category. Existing create calls must keep leaving the selection alone.

The banner selection lives in the repository, and selectCategory only forwards a value to emitSelectedBannerCategoryState. That value is a whole ProductCategory object, not an id. The selection is therefore a second copy of data that the category list also holds, and somebody has to keep the two in agreement.

The update, delete and create success paths do not do that today. Update emits updatedList, writes updatedCategory to the table and calls completion(true). Delete emits the filtered list, deletes the row and calls completion(true). Create appends the payload, emits the list, inserts the row and calls completion(true). None of the three touches the selection between the list emission and the completion call.

Take a selected category with id "7" and the name "Tools", and rename it to "Hand tools". Under the present lines the list entry with id "7" becomes the saved category, while selectedBannerCategory still holds the object named "Tools". With the new lines, the update path compares the selected id "7" with the payload id "7", finds them equal and emits the payload as the selection. The list and the selection then both hold "Hand tools" when completion(true) runs.

Now delete category "7" while it is selected. Today the filter takes it out of the list, but the selection goes on holding it, so a banner or a dependent screen can keep working with a category that no longer exists. With the new lines the selected id matches the deleted id, and null is emitted. Null is already the agreed way to say that nothing is selected, because selectCategory accepts a nullable category and its comment says that null clears the selection.

Creation has a different need. The new category's id comes back in the payload, so a caller cannot select it before the request has finished. After completion(true) the caller only has a Boolean, so it has to look the new category up before it can pass it to selectCategory. The payload is already at hand inside createNewCategory, which makes that the natural place to offer the selection.

I cannot simply give createNewCategory an extra parameter with a default. The tests pass the completion as the second positional argument, so an extra parameter in the middle would break them. An extra parameter at the end would break any caller that uses trailing lambda syntax. An overload with selectCreated between name and completion avoids both problems. The two-argument form delegates to it with false, so those calls still compile and still leave the selection as it was.

For update and delete I prefer automatic behaviour to another option. A selection that shows an outdated name or a deleted category is hardly something a caller would ask for, and a flag would make every screen remember to set it. Creation is different: adding a category while another one is selected is perfectly normal, and moving the selection without being asked would surprise the user. That is why only creation gets a choice.

I also considered deriving the selection from the list, by storing an id and looking the category up on every emission. That would reach into the repository and probably change what its other holders observe. It would also raise the question of what to do when a different business's categories are loaded and the selected id is missing from them. Reacting only to a confirmed update or delete is narrower, because in those cases the server has already said what happened to that one category.

The id comparison has to happen when the response is handled, not when the request is sent. The user can select another category while the request is running. If "7" is being deleted and the user moves to "9" in the meantime, the check reads "9", finds no match and leaves the selection alone. With no selection at all, the safe call yields null, which equals no id, so nothing is emitted. A failed request never reaches these lines, because they sit in the success branch next to the list emission.

Ordering matters too. I want the list to be emitted before the selection, so that a newly selected category is already in the list when an observer reacts to it. I also want the selection to be settled before completion runs, since the comment in the create path promises callers an updated flow at that point. That comment names only the emit and the insert, so it has to mention the selection as well. The two id checks go into small private suspend functions beside selectCategory, so they run in order inside the already launched coroutine. Calling selectCategory itself would launch another coroutine and lose that guarantee.

The edit state stays out of this. setEditCategory takes a non-null category, and whether its emitter accepts null would still have to be checked. An edit form may also react to a fresh emission in ways I would not want to trigger from here. The header comment does need a sentence on the new behaviour, because it currently describes selection as merely forwarded to the repository.

Tests should cover each rule and its opposite. Creating with selectCreated set to true should leave the new category selected when the callback fires, and the two-argument call should leave the previous selection in place. Renaming the selected category should change the selected name, while renaming another one should not. Deleting the selected category should give null, and deleting a different one should keep the selection. An existing test deletes the same category twice and expects the second call to report false; that result does not depend on the selection.

@@ -4,7 +4,9 @@
  * network result and writes it back to the table. Create, update and delete go to the network
  * first. On success they patch the repository's current list in memory and apply the same change
  * to the table. Selection and edit state are forwarded to the repository, so any holder of that
- * repository sees the same values.
+ * repository sees the same values. The banner selection also follows these changes: updating the
+ * selected category refreshes it, deleting the selected category clears it, and a new category
+ * can be selected as part of its creation.
  */
 package com.seldaro.commerce.feature.inventory.productCategory.viewModel
 
@@ -66,6 +68,28 @@
             repository.emitSelectedBannerCategoryState(category)
         }
     }
+
+    /**
+     * Replaces the banner selection with the saved category if that category is the selected one.
+     * Any other selection, including none, stays as it is. The selection is read at the time of
+     * the call, so a switch made while the request was running is respected.
+     */
+    private suspend fun refreshSelectionAfterUpdate(updatedCategory: ProductCategory) {
+        if (repository.selectedBannerCategory.value?.id == updatedCategory.id) {
+            repository.emitSelectedBannerCategoryState(updatedCategory)
+        }
+    }
+
+    /**
+     * Clears the banner selection if the deleted category is the selected one. Any other selection
+     * stays as it is.
+     */
+    private suspend fun clearSelectionAfterDelete(deletedId: String) {
+        if (repository.selectedBannerCategory.value?.id == deletedId) {
+            repository.emitSelectedBannerCategoryState(null)
+        }
+    }
+
     fun setEditCategory(category: ProductCategory){
         scope.launch {
             repository.emitEditCategoryState(category)
@@ -162,10 +186,20 @@
     }
 
     /**
+     * Creates a category and leaves the banner selection as it is.
+     */
+    fun createNewCategory(name: String, completion: (Boolean) -> Unit) {
+        createNewCategory(name, selectCreated = false, completion = completion)
+    }
+
+    /**
      * On success the payload is appended to the current list, so [A, B] plus a new C becomes [A,
      * B, C] without refetching.
-     */
-    fun createNewCategory(name: String, completion: (Boolean) -> Unit) {
+     *
+     * With selectCreated set to true, the new category also becomes the banner selection before
+     * completion is called. If the request fails, the selection does not change.
+     */
+    fun createNewCategory(name: String, selectCreated: Boolean, completion: (Boolean) -> Unit) {
         val request = CreateProductCategoryRequest(
             name = name,
             businessId = business.id,
@@ -184,8 +218,13 @@
                         currentList.add(response.payload)
                         repository.emitCategoryLiveData(currentList)
                         ProductCategoryDatabaseTable().insert(response.payload)
-                        // completion runs inside the launched coroutine after the emit and insert,
-                        // so callers see the updated flow.
+                        // The list is emitted first, so the selected category is already part of
+                        // it when observers react to the selection.
+                        if (selectCreated) {
+                            repository.emitSelectedBannerCategoryState(response.payload)
+                        }
+                        // completion runs inside the launched coroutine after the emit, the insert
+                        // and the optional selection, so callers see the updated flows.
                         completion(true)
                     }
                 } else {
@@ -223,6 +262,9 @@
                             if (it.id == updatedCategory.id) updatedCategory else it
                         }
                         repository.emitCategoryLiveData(updatedList)
+                        // The selection holds its own copy of the category, so it needs the new
+                        // values as well.
+                        refreshSelectionAfterUpdate(updatedCategory)
                         ProductCategoryDatabaseTable().insert(updatedCategory)
                         completion(true)
                     }
@@ -253,6 +295,8 @@
                         // Build a new list without the deleted category
                         val updatedList = repository.allCategory.value.filter { it.id != id }
                         repository.emitCategoryLiveData(updatedList)
+                        // A deleted category must not stay selected.
+                        clearSelectionAfterDelete(id)
                         ProductCategoryDatabaseTable().delete(id)
                         completion(true)
                     }
